The tests of how the app keeps its link to a watch stop at the first event. A lost watch is relinked only once, though a comment claims that a later loss scans again. The watch disconnected from Settings never advertises afterwards, and neither does the refused one, so an app that wrongly relinked could go unnoticed. Nothing covers a lost watch that stays out of reach, or a Settings dialog closed without OK.

Please cover these cases, keeping every existing check, so that a regression in keeping, dropping or refusing the link shows up here.

I start with the lost-watch test. It advertises the watch, drops the link once, waits until both the simulated watch and `AppCameraHolder` report a link, and then checks that no scan is active and that `scanSubscription` is null. The comment there says the re-scan ended when it met the watch, "so a later loss scans again". The second half of that sentence is a conclusion, and no line in the test puts it to the proof.

A concrete case shows the gap. Suppose the app relinks after the first loss and clears its subscription, but leaves some other state behind that blocks the next search. Under the present lines the values after the first loss are `watch.connected` true, `isConnected()` true, no active scans and a null subscription, so the test passes. With a second loss the wait ends with `watch.connected` false, and the next assertion fails. That is the regression the comment is worried about.

I therefore run the same sequence twice in a loop, with the same assertions after each round. The watch is advertised only once, before the loop, because the comment in the test says a scan started from then on reports it. Advertising again in each round would probably hand the scan two results for one device, which is a different situation from the one I want to test.

The Settings disconnect test has a quieter weakness. It presses OK, sees the link go down, sleeps for half a second, idles the looper, and asserts that the app is not connected and holds no scan subscription. The watch never starts advertising in that test, though. If the app wrongly started a short scan that found nothing and ended, `isConnected()` would still be false and the subscription would be null again, so everything would pass.

When the watch advertises before OK is pressed, the same faulty app meets it in that scan and links to it. `isConnected()` or `watch.connected` is then true at the end, and the test fails as it should. For a correct app nothing changes: it starts no scan, so the advertisement reaches nobody. The check gets sharper without getting stricter about legitimate behaviour.

The refusal test has the same blind spot. It waits for the `-125/1` request and the dropped link, and then asserts at once. I allow scanning and advertise the refused watch too, then give the app the same pause before the remaining assertions. I put the pause ahead of the check that `4/68` was never sent, so that check covers the time after the refusal as well. I expect no scan to follow, because the test already requires that the device is not recorded as bound, but the app's re-scan condition should be confirmed when the tests are run.

Two cases are missing altogether. The first is a watch that is lost and stays silent. The relink test cannot tell a search that waits patiently from one that only works when the watch is there at once. I want a test that drops the link without advertising, waits until the holder has a subscription and the scanner has an active scan, and then checks that there is still no link and that the device is still recorded as bound.

That test depends on choosing the watch in the scan screen not leaving a result behind for later scans. I think that is so, since the relink test advertises explicitly before its loss, but it has to be checked. The test ends by calling `noScanLeft()`, because it deliberately leaves a search running in a singleton and whatever runs next should not inherit it.

The second missing case is a dialog closed without OK. The present helper clicks the row and immediately presses the positive button, so no test can stand between the two actions. An app that dropped the link as soon as the disconnect row was tapped would pass the disconnect test: `watch.connected` is false afterwards in both cases. With the dialog closed instead, the expected value is true, and that app fails.

To allow this I make the row search return the dialog it opens, and let `settingsRowOk` press OK on that dialog. Its name, parameters and effect stay as they are, so its calls need no change. A second helper cancels the dialog, idles, and confirms that it went from showing to not showing. Without that confirmation, a row that never put up a dialog could look like a successful refusal to act.

I cancel through the platform's `Dialog.cancel()` rather than clicking a negative button. The only button id I have evidence for in these lines is `R.id.positive`, and guessing at another would tie the test to a layout I have not confirmed. Cancelling is also what the back key usually amounts to, so it is a realistic way for a user to leave.

Both rows deserve this check. For disconnect, the link and the binding must survive. For reset, `wasReset` must also stay false. The closing helper idles for a second of virtual time and the pause adds another, so an action that was merely delayed on the main looper has room to show itself. Checking right after the cancel would miss exactly that kind of fault.

Several tests now need the same two conclusions, so I give each one a helper. One asserts that the watch is linked on both sides and recorded as bound. The other waits, and then asserts that neither side is linked and no subscription exists. I considered writing these checks out in every test, but the half-second pause is easy to forget, and a negative assertion without it proves very little. The existing disconnect assertions move into the second helper, with the watch's own side checked as well.

What the tests should pin down is therefore a set of lasting states, not single moments: relinked after each loss, still searching while the watch is silent, untouched when a dialog is closed, and unlinked after a deliberate disconnect or a refusal. The cost is about half a second of real sleep in each test that has to show nothing happens. I accept that, because the disconnect test already pays it, and polling cannot end early on something that is not supposed to occur.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.app.NotificationManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -101,6 +102,27 @@
         idle();
     }
 
+    /** Half a second of real time, then a looper idle: time for anything delayed to show itself. */
+    private static void giveTimeToAct() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** The watch and the app both hold the link, and the app has the watch on record. */
+    private static void assertLinked(OwnProtocolWatch watch) {
+        assertTrue(watch.connected);
+        assertTrue(AppCameraHolder.getInstance().isConnected());
+        assertTrue(UserDeviceManager.getInstance().getDeviceInfo().isBind());
+    }
+
+    /** The link is down and stays down, with no scan running that could bring it back. */
+    private static void assertNoLinkComes(OwnProtocolWatch watch) throws InterruptedException {
+        giveTimeToAct();
+        assertFalse(watch.connected);
+        assertFalse(AppCameraHolder.getInstance().isConnected());
+        assertNull(AppCameraHolder.getInstance().scanSubscription);
+    }
+
     /** BleService running and the file's own-protocol watch chosen in the scan screen (connected, bound, first sync done). */
     private OwnProtocolWatch bindWatch(String file, String mac) throws InterruptedException {
         OwnProtocolWatch watch = chooseWatch(file, mac);
@@ -144,6 +166,21 @@
 
     /** Clicks the Settings row with this title, then OK in the dialog it opens. */
     private static void settingsRowOk(MainActivity main, int title) {
+        openSettingsRow(main, title).findViewById(R.id.positive).performClick();
+        idle();
+    }
+
+    /** Clicks the Settings row with this title, then closes the dialog it opens without OK. */
+    private static void settingsRowClose(MainActivity main, int title) {
+        Dialog dialog = openSettingsRow(main, title);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the Settings row with this title and returns the dialog it opens. */
+    private static Dialog openSettingsRow(MainActivity main, int title) {
         RecyclerView rows = main.settingsFragment.getView().findViewById(R.id.rv_settings);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each row is scrolled to and laid out first, because findViewHolderForAdapterPosition
@@ -155,9 +192,7 @@
             // resolved text.
             if (row.findViewById(R.id.tv_name) != null && main.getString(title).contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
                 row.performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-                idle();
-                return;
+                return ShadowDialog.getLatestDialog();
             }
         }
         // The loop returns as soon as a row matches, so reaching this line means no row had that
@@ -192,20 +227,40 @@
         OwnProtocolWatch watch = bindWatch("watch-oplayer.json", OPLAYER);
         // The watch drops the link and goes on advertising: a scan started from now on reports it.
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Advertising starts before the drop, so the re-scan that follows the loss finds the watch
-        // at once.
+        // Advertising starts before the first drop, so the re-scan that follows each loss finds the
+        // watch at once.
         advertise(OPLAYER);
+        // The second round shows that the first re-scan left nothing behind that stops a later one.
+        for (int loss = 1; loss <= 2; loss++) {
+            watch.drop();
+            // This is checked straight after the drop, before any idling, so the app marks the loss
+            // at once.
+            assertFalse(AppCameraHolder.getInstance().isConnected());
+            // Relinking is waited for on both sides: the simulated watch and the app's holder.
+            await(() -> watch.connected && AppCameraHolder.getInstance().isConnected());
+            assertLinked(watch);
+            // The re-scan ended when it met the watch.
+            assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+            assertNull(AppCameraHolder.getInstance().scanSubscription);
+        }
+    }
+
+    /** A lost watch that does not advertise stays on record, and the app is scanning for it. */
+    @Test
+    public void aLostWatchOutOfReachIsScannedFor() throws Exception {
+        allowScanning();
+        OwnProtocolWatch watch = bindWatch("watch-oplayer.json", OPLAYER);
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         watch.drop();
-        // This is checked straight after the drop, before any idling, so the app marks the loss at
-        // once.
+        await(() -> AppCameraHolder.getInstance().scanSubscription != null
+                && !shadowOf(scanner).getActiveScans().isEmpty());
+        assertNotNull(AppCameraHolder.getInstance().scanSubscription);
+        assertFalse(shadowOf(scanner).getActiveScans().isEmpty());
+        assertFalse(watch.connected);
         assertFalse(AppCameraHolder.getInstance().isConnected());
-        // Relinking is waited for on both sides: the simulated watch and the app's holder.
-        await(() -> watch.connected && AppCameraHolder.getInstance().isConnected());
-        assertTrue(watch.connected);
-        assertTrue(AppCameraHolder.getInstance().isConnected());
-        // The re-scan ended when it met the watch, so a later loss scans again.
-        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
-        assertNull(AppCameraHolder.getInstance().scanSubscription);
+        assertTrue(UserDeviceManager.getInstance().getDeviceInfo().isBind());
+        // The search is still running in the singleton, so it is ended here.
+        noScanLeft();
     }
 
     /**
@@ -222,15 +277,35 @@
         assertEquals("Oplayer Watch", ((TextView) settings.findViewById(R.id.tv_conn)).getText().toString());
         assertEquals("77 %", ((TextView) settings.findViewById(R.id.tv_battery)).getText().toString());
 
+        // The watch goes on advertising, so any scan the app wrongly started would find it.
+        advertise(OPLAYER);
         settingsRowOk(main, R.string.settings_disconn);
         assertFalse(watch.connected);
         assertTrue(notificationText(), notificationText().contains(main.getString(R.string.device_state_not_conn)));
-        // Half a second of real time, then a looper idle, gives any delayed reconnect time to show
-        // itself; the link must still be down afterwards, with no scan running.
-        Thread.sleep(500);
-        idle();
-        assertFalse(AppCameraHolder.getInstance().isConnected());
-        assertNull(AppCameraHolder.getInstance().scanSubscription);
+        assertNoLinkComes(watch);
+    }
+
+    /** Closing the disconnect dialog without OK leaves the watch linked. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void closingTheDisconnectDialogKeepsTheLink() throws Exception {
+        allowScanning();
+        OwnProtocolWatch watch = bindWatch("watch-oplayer.json", OPLAYER);
+        settingsRowClose(openMain(), R.string.settings_disconn);
+        giveTimeToAct();
+        assertLinked(watch);
+    }
+
+    /** Closing the reset dialog without OK resets nothing and leaves the watch linked. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void closingTheResetDialogResetsNothing() throws Exception {
+        allowScanning();
+        OwnProtocolWatch watch = bindWatch("watch-oplayer.json", OPLAYER);
+        settingsRowClose(openMain(), R.string.settings_reset);
+        giveTimeToAct();
+        assertFalse(watch.wasReset);
+        assertLinked(watch);
     }
 
     /**
@@ -266,11 +341,16 @@
     public void aWatchBoundToAnotherPhoneIsRefused() throws Exception {
         // The file is the one named for a watch bound elsewhere, at its own address, so no state
         // is shared with the watch the other tests keep.
-        OwnProtocolWatch watch = chooseWatch("watch-oplayer-elsewhere.json", "C0:00:00:00:0B:A1");
+        String elsewhere = "C0:00:00:00:0B:A1";
+        allowScanning();
+        OwnProtocolWatch watch = chooseWatch("watch-oplayer-elsewhere.json", elsewhere);
+        // The refused watch goes on advertising, so any scan the app wrongly started would find it.
+        advertise(elsewhere);
         // The wait needs both the "-125/1" request and the dropped link. "4/68" must never have
-        // been sent.
+        // been sent, nor be sent in the time given after the refusal.
         await(() -> watch.requests.contains("-125/1") && !watch.connected);
         assertTrue(watch.requests.contains("-125/1"));
+        assertNoLinkComes(watch);
         assertFalse(watch.requests.contains("4/68"));
         assertFalse(watch.connected);
         assertFalse(AppCameraHolder.getInstance().isConnected());
